Swiping up at the bottom of the balance report for more rows should continue the list on screen, but it doesn't always. If the user has picked another date without searching yet, the next page comes from the newly picked range and is added under rows from the old one. The starting position also follows the number of rows displayed, not the number fetched. Loading more must stay within the range the list was loaded for and resume after the rows already fetched. Late replies for a different range must not add rows. A top swipe keeps using the picked dates.

The fault is in how onSwipeRefresh builds its request. It parses both dates from the tags on dateStartView and dateEndView before it looks at the direction, so a top swipe and a bottom swipe send the same range. For a top swipe that is right: the list is cleared and the picked dates start a new one. For a bottom swipe it is wrong, because the tags say what the user picked last, while the rows on screen belong to whatever range was requested last from offset 0. The two differ as soon as someone picks a date and swipes before searching.

Take a list loaded for 2024-03-01 to 2024-03-17 with 25 rows. The user sets the start date to 2024-02-01 and swipes at the bottom. The present code calls getTransactionReport with 2024-02-01, 2024-03-17 and 25, and the reply reaches addList with offset > 0 true, as a later page of the March list. The result mixes two ranges, and the first 25 rows of the wider range are never requested. With the new code the same swipe sends 2024-03-01, 2024-03-17 and 25, which really is the next page.

The offset has a related weakness. It is adapter.getItemCount(), which describes what the adapter displays. The adapter also serves the local search box, so while a filter is active that count is probably the filtered one. If 25 rows are loaded and a filter leaves 3, the present swipe would then ask for offset 3 and fetch rows the list already holds. What the server needs is the number of rows it has already delivered, which I can work out as offset plus list.size() when a page arrives. In the example that gives 0 + 25, so the swipe asks for 25 whatever the filter shows.

I therefore keep the range and the fetched count in the activity. getTransactionReport is the natural place to record the range, because a call with offset 0 is what starts a new list. Recording it there covers every first-page request without each one having to remember to do so. The count goes back to zero at the same moment, so if a first page fails, a later bottom swipe asks for the first page of that same range instead of carrying over a position from the previous one.

One alternative is to make a bottom swipe behave like a new search when the tags have changed. That would discard the rows the user is reading in answer to a gesture that means more of the same. Another is to ask the adapter for its unfiltered size, but that would need a change outside this class and would still leave the range wrong.

Keeping a count also raises the question of late replies. A page requested for March can come back after a list for February has been started. Today its rows go straight into addList, and with the new count they would also move the February position to 50. So a successful reply adds rows and updates the count only when its dates equal those of the current list. The refresh indicator still stops in either case. I compare with equals rather than by reference so that two first-page requests for the same moment in time both count as current.

That comparison has a limit: if the same range is requested again while an older page for it is still pending, the older reply is still accepted, as it is now. Telling those apart would need a marker per request, which goes beyond this problem.

A test should load a first page, change the start tag, swipe at the bottom and check that the request carries the original dates and offset 25. It should repeat that with a filter active, and check that a top swipe sends the picked dates with offset 0. A last case should deliver a March page after a February list has started and expect no March rows. The comments on onSwipeRefresh and at the top of the class describe the old source of range and offset, so they need to be brought into line. The signatures of reloadReport and onSwipeRefresh stay as they are.

@@ -2,9 +2,9 @@
  * Lists the merchant's balance mutations over a chosen date range, fetched page by page from the
  * "ro/activity/balance" endpoint and shown in a RecyclerView through BalanceAdapter. The two
  * chosen dates are stored as yyyy-MM-dd tags on two TextViews. onDateSet writes those tags, and
- * the search button, swipe refresh and initial load read them back to build requests. A top swipe
- * clears the list and reloads from offset 0, and a bottom swipe asks for the next page using the
- * current item count as offset. The search box filters loaded rows locally, while onClickCu sends
+ * the search button and top swipe read them back to build requests. A top swipe clears the list
+ * and reloads from offset 0, and a bottom swipe asks for the next page of the range already listed,
+ * using the number of fetched rows as offset. The search box filters loaded rows locally, while onClickCu sends
  * a separate transaction whose reply opens a booking screen, the train booking screen or a receipt
  * dialog.
  */
@@ -65,14 +65,29 @@
 	public TextView dateStartView, dateEndView;
 	public SwipyRefreshLayout swipeRefresh;
 	public BalanceAdapter adapter;
+	/**
+	 * The range of the last first-page request, which is the range the listed rows belong to. It
+	 * can differ from the view tags when a date was picked but not searched yet.
+	 */
+	private Date listDateStart, listDateEnd;
+	/**
+	 * Number of rows fetched so far for that range, whatever the local filter currently shows.
+	 */
+	private int loadedRows;
 
 	/**
 	 * Sends a GET form-encoded request for at most 25 rows starting at offset, then maps each
 	 * returned row into a BalanceReportEntity. addList receives offset > 0, so the first page is
 	 * told apart from later pages. For example, a bottom swipe with 25 rows loaded requests offset
-	 * 25.
-	 */
-	private void getTransactionReport(Date dateStart, Date dateEnd, final int offset) {
+	 * 25. A request at offset 0 starts a new list and makes its range the current one.
+	 */
+	private void getTransactionReport(final Date dateStart, final Date dateEnd, final int offset) {
+		if (offset == 0) {
+			listDateStart = dateStart;
+			listDateEnd = dateEnd;
+			loadedRows = 0;
+		}
+
 		MessageComposer composer = new MessageComposer(MessageComposer.TO_MP_ALT, "ro/activity/balance");
 		composer.setRequest_method("GET");
 		composer.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
@@ -122,7 +137,11 @@
 						e.setEnable_cu(Var.toString(map.get("enable_cu"), ""));
 						list.add(e);
 					}
-					adapter.addList(list, offset > 0);
+					// A late reply for another range must not mix its rows into the current list.
+					if (dateStart.equals(listDateStart) && dateEnd.equals(listDateEnd)) {
+						adapter.addList(list, offset > 0);
+						loadedRows = offset + list.size();
+					}
 					swipeRefresh.setRefreshing(false);
 				} else if (!wrapper.isOK() && adapter != null && adapter.getItemCount() != 0) {
 					swipeRefresh.setRefreshing(false);
@@ -148,19 +167,20 @@
 	}
 
 	/**
-	 * The range is read back from the view tags rather than from the pickers, so it uses the dates
-	 * last written by onCreate or onDateSet.
+	 * A top swipe reads the range back from the view tags rather than from the pickers, so it uses
+	 * the dates last written by onCreate or onDateSet. A bottom swipe continues the current list:
+	 * it keeps that list's range and starts after the rows already fetched.
 	 */
 	public final void onSwipeRefresh(SwipyRefreshLayoutDirection direction) {
-		Date dateStart = DateTime.parse(WidgetHelper.getProductIdTag(dateStartView), "yyyy-MM-dd");
-		Date dateEnd = DateTime.parse(WidgetHelper.getProductIdTag(dateEndView), "yyyy-MM-dd");
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			Date dateStart = DateTime.parse(WidgetHelper.getProductIdTag(dateStartView), "yyyy-MM-dd");
+			Date dateEnd = DateTime.parse(WidgetHelper.getProductIdTag(dateEndView), "yyyy-MM-dd");
 			// The list is cleared before a top refresh so that the reloaded first page does not
 			// mix with old rows.
 			adapter.clearList();
 			getTransactionReport(dateStart, dateEnd, 0);
 		} else {
-			getTransactionReport(dateStart, dateEnd, adapter.getItemCount());
+			getTransactionReport(listDateStart, listDateEnd, loadedRows);
 		}
 	}
 
